The second-level area list on the publish city screen only behaves well when the server reply is complete and arrives in order. If the first-level city changes and the new request fails, errors or returns no areas, the spinner keeps showing the previous city's areas. One malformed entry cuts the whole list short. A network error shows the user nothing. A slow reply for an earlier city can overwrite the list for the city now chosen. The spinner should always match the latest selection: empty with a clear message when nothing usable came back, and skipping only the broken entries.

Today the callback parses the reply in one try block. It reads retcode, msg and the data array with getString and getJSONArray, then walks the array and builds an Erjichengshi for each entry. Any JSONException lands in a single catch that only prints the stack trace. After that it branches on retcode. For "2000" it installs a SpinnerAdapters over the list and a CitySelectedListener bound to this callback. For anything else it toasts msg and hides r. onError and onCancelled only hide r.

That has several consequences, and all of them come from this one class. First, an entry missing areaname throws in the middle of the loop. By then retcode is already "2000", so the success branch runs with whatever was collected before the broken entry. Take a data array of an entry with only "areaid":"11" followed by a full entry with "areaid":"12","areaname":"B". The spinner gets an empty adapter and a listener that will never fire, and no message is shown. The good entry B is lost.

Second, neither the failure branch nor onError touches the erjichengshi spinner. Suppose the user picked a city earlier and its areas were installed. The user then picks another city and that reply is {"retcode":"4001","msg":"无数据"}. The user sees the toast, but the spinner still lists the old city's areas, and the listener attached to it still carries the old callback. Choosing an area then probably calls getSanjichengshi with the old cityId, because CitySelectedListener reads callback.cityId. The screen looks as if it belongs to the new city, but it would publish against the old one.

Third, the activity starts a new request with new CityCallback(this, cityid) each time. Nothing orders the replies. If two requests overlap and the first one's reply arrives last, it replaces the correct list.

I want every outcome to leave the spinner in a state that matches the latest request. To check whether a callback is the latest, I give the class a static counter, latestRequest. Each constructor takes the next number into a final requestNo field, and isLatest compares the two. I considered keeping a static reference to the newest callback instead. It would hold the activity alive after it is destroyed, and a plain int does not. The activity probably creates callbacks and xUtils probably delivers replies on the main thread, so the counter needs no locking. This should still be checked against the activity's request code. A stale onSuccess simply returns. onError only clears and toasts when it is the latest. I leave the r handling in onCancelled, onError and onFinished exactly as it is, so the loading view is hidden just as before.

For clearing I add a small helper, clearErjichengshi. It first sets the item-selected listener to null and then installs a SpinnerAdapters over an empty list. Removing the listener first means that if the adapter change reports nothing-selected, no old CitySelectedListener reacts to it. I reuse SpinnerAdapters rather than passing null, because the file already builds it from an Erjichengshi list and that call form is known to work.

Parsing becomes more forgiving where that is safe and stays strict where it matters. retcode is still read with getString. Without it the reply cannot be judged, so a parse flag, parsed, is set only after retcode is read. msg becomes optString, so a missing msg reads as empty and no longer aborts everything. data becomes optJSONArray, so a missing array means an empty list. Each entry gets its own try/catch, so a broken entry is skipped and the rest are kept. In the example above, the new code shows B alone. A trailing broken entry gives the same visible list as today, minus the silent abort.

The decision then has four outcomes. If the body is not JSON or has no retcode, the spinner is cleared, a parse-failure toast appears and r is hidden, as the old else branch did. A "2000" reply with an empty list clears the spinner and tells the user there are no selectable areas. Installing an adapter with nothing in it would leave a dead spinner. A "2000" reply with entries keeps exactly the current behaviour: the same adapter, and the listener receiving the same list, so position i still maps to erjichengshilist.get(i). Any other retcode clears the spinner and still toasts msg and hides r.

For the {"retcode":"4001","msg":"无数据"} case, the old code toasts "无数据" and leaves the stale areas. The new code toasts the same text and empties the spinner. For an unparsable body like "oops", the old code toasts an empty string. The new code says parsing failed.

The public surface stays compatible. The constructor signature is unchanged. The activity and cityId fields keep their names and package-private final access, so CitySelectedListener still reads callback.activity and callback.cityId. The request format and the retcode value "2000" are untouched. The class comment at the top and the two inline comments about parsing describe the old all-or-nothing behaviour, so I rewrite them to match.

A test should cover four things. A reply with one broken entry among good ones shows only the good ones. A non-"2000" reply after a successful one leaves the spinner empty with no listener. An empty data array under "2000" produces the no-areas message. A callback created before a newer one ignores its own later onSuccess and onError.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply for the second-level list on the publish city screen. onSuccess parses
- * a JSON body with retcode, msg and a data array of areaid/areaname pairs into Erjichengshi items.
- * On retcode "2000" it fills the activity's erjichengshi spinner and attaches a
- * CitySelectedListener that holds this callback and the same list; otherwise it shows msg in a
- * toast. onCancelled, onError, onFinished and the failure branch all hide the activity's view r.
+ * a JSON body with retcode, msg and a data array of areaid/areaname pairs into Erjichengshi items,
+ * skipping entries that lack either field. On retcode "2000" with at least one item it fills the
+ * activity's erjichengshi spinner and attaches a CitySelectedListener that holds this callback and
+ * the same list. An unparsable body, an empty list, another retcode or a network error empties the
+ * spinner and shows a toast, so areas of a previously chosen city never stay on screen. Replies for
+ * a request that a newer CityCallback has replaced are ignored. onCancelled, onError, onFinished
+ * and the failure branches all hide the activity's view r.
  */
 package com.teltario.fangwuba;
 
@@ -35,9 +38,31 @@
     
     final ChooseCityActivity_fabu activity;
     
+    /**
+     * Counts the second-level requests made so far. Only the callback whose requestNo matches it
+     * may touch the spinner, so a slow reply for a city the user has already left is dropped.
+     */
+    private static int latestRequest = 0;
+    
+    final int requestNo;
+    
     public CityCallback(ChooseCityActivity_fabu activity, String cityId){
         this.activity = activity;
         this.cityId = cityId;
+        this.requestNo = ++latestRequest;
+    }
+    
+    boolean isLatest() {
+        return requestNo == latestRequest;
+    }
+    
+    /**
+     * Empties the erjichengshi spinner and drops its listener, so no area of an earlier city can
+     * still be chosen.
+     */
+    private void clearErjichengshi() {
+        activity.erjichengshi.setOnItemSelectedListener(null);
+        activity.erjichengshi.setAdapter(new SpinnerAdapters(activity, new ArrayList<Yijichengshi.Erjichengshi>()));
     }
 
     @Override
@@ -47,6 +72,10 @@
 
     @Override
     public void onError(Throwable arg0, boolean arg1) {
+        if (isLatest()) {
+            clearErjichengshi();
+            Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         activity.r.setVisibility(View.GONE);
     }
 
@@ -57,32 +86,53 @@
 
     @Override
     public void onSuccess(String arg0) {
-        // If parsing throws before retcode is read, it stays empty, which never equals "2000", so
-        // the else branch runs.
+        if (!isLatest()) {
+            // 用户已经换了一级城市，这个回复不再有用
+            return;
+        }
+        // parsed only becomes true once retcode has been read; without it the reply is treated
+        // as unusable.
         String retcode="";
         String msg="";
+        boolean parsed = false;
         Yijichengshi.Erjichengshi y;
         List<Yijichengshi.Erjichengshi> erjichengshilist = new ArrayList<Yijichengshi.Erjichengshi>();
         JSONObject job;
 
         try {
-            // getString and getJSONArray throw when a key is missing, so retcode, msg and data
-            // must all be present for the list to fill.
+            // Only retcode is required; a missing msg reads as empty and a missing data array as
+            // an empty list. Each entry is read on its own, so one broken entry is skipped instead
+            // of cutting the list short.
             job = new JSONObject(arg0);
             retcode = job.getString("retcode");
-            msg = job.getString("msg");
-            JSONArray data = job.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject d = data.getJSONObject(i);
-                y = new Yijichengshi.Erjichengshi();
-                y.setAreaid(d.getString("areaid"));
-                y.setAreaname(d.getString("areaname"));
-                erjichengshilist.add(y);
+            msg = job.optString("msg");
+            parsed = true;
+            JSONArray data = job.optJSONArray("data");
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    try {
+                        JSONObject d = data.getJSONObject(i);
+                        y = new Yijichengshi.Erjichengshi();
+                        y.setAreaid(d.getString("areaid"));
+                        y.setAreaname(d.getString("areaname"));
+                        erjichengshilist.add(y);
+                    } catch (JSONException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        if (retcode.equals("2000")) {
+        if (!parsed) {
+            clearErjichengshi();
+            Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
+            activity.r.setVisibility(View.GONE);
+        } else if (retcode.equals("2000") && erjichengshilist.isEmpty()) {
+            // 没有可选的区域，不留下上一个城市的列表
+            clearErjichengshi();
+            Toast.makeText(activity, "该城市暂无可选区域", Toast.LENGTH_SHORT).show();
+        } else if (retcode.equals("2000")) {
             // Spinner的适配器
             SpinnerAdapters adapter = new SpinnerAdapters(activity, erjichengshilist);
             // The listener gets the same list the adapter shows, so spinner position i maps to
@@ -91,6 +141,7 @@
             // 点击Spinner
             activity.erjichengshi.setOnItemSelectedListener(new CitySelectedListener(this, erjichengshilist));
         } else {
+            clearErjichengshi();
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             activity.r.setVisibility(View.GONE);
 
